The installation form's view model is harder to read than its behaviour warrants. The validity rule repeats the service and power type checks in both branches of an if/else, and hides what happens while nidi ownership is unset. The title lookup is copied into both step methods, the first step is a bare 0 in several spots, and one init block creates live data that nobody keeps. Express each rule once, under a clear name, and drop the leftover initialiser. Form validity, steps, titles and everything the screens call must behave exactly as today.

The validity rule is the part most worth cleaning up. The lambda passed to addValidationV2 first asks whether nidiOwnership is false, and then requires that serviceTypeChoosen and powerTypeChoosen are both set. Otherwise it asks whether nidiOwnership is true, repeats the same two checks, and adds nidiValid. The two branches share most of their text, so a reader has to compare them term by term to find that the only real difference is nidiValid.

The shape of the if/else also hides a third case. The else branch looks like the opposite of "ownership is false", yet it begins by testing that ownership is true. That test matters because nidiOwnership can hold null, for instance before the user has answered, and then neither helper should return true. Today the form is invalid in that state only because one operand in a long conjunction fails. I want that outcome written as a branch of its own.

So I move the rule into a private function, isFormComplete, and let the lambda call it. It computes typesChosen once and then uses a when with three branches: ownership false gives typesChosen, ownership true gives typesChosen together with nidiValid, and anything else gives false. I keep the isFalse, isTrue and isNotNull helpers instead of comparing nidiOwnership.value directly, so their handling of null stays whatever it is now. The example comment moves to the function it describes and gains a sentence about the unset case.

Two inputs show that the result holds. With nidiOwnership true, both types chosen and nidiValid false, the present else branch evaluates true, true, true and false, so it gives false; the new second branch gives typesChosen true and nidiValid false, which is also false. With nidiOwnership null and both types chosen, the present code enters the else branch and stops at isTrue, giving false, while the new code falls through to the last branch and gives false. The four sources handed to addValidationV2 and their order are unchanged, so the rule is recomputed on the same triggers.

The step methods have a similar problem on a smaller scale. nextStep increments step and previousStep decrements it, and each then posts titles[step.value.orZero()] to title. Only the first copy explains why orZero is there. I put that posting into a private showCurrentTitle, which keeps the explanation, and both methods call it after moving step. If step goes from 0 to 1, both the present and the new nextStep post titles[1]. The lookup stays inside the lambda given to post, so it is evaluated at the same moment as now.

I considered deriving title from step through a mediator, which would remove the manual posting altogether. That would change when title updates and possibly its declared type, and data binding layouts probably observe title directly. For a readability change that is too much risk, so title remains the same mutable live data, filled at the same points.

clearAllData is the one place where showCurrentTitle would be tempting but wrong. It calls step.post with 0 and then posts titles[0]. If post delivers its value asynchronously, which its name suggests but which I would have to check, step.value could still be 2 when the title is looked up, and the form would return to its first step under the title of index 2. I therefore keep an explicit index there and only give it a name.

That name is FIRST_STEP, a constant equal to 0 in a private companion object. The initial value of step, the initial title, and the two resets in clearAllData all mean "the first step", and today a reader has to infer that from four separate zeros. With the constant, the starting state and the reset state visibly refer to the same thing. Since it is a compile-time constant, using it in property initialisers raises no question of initialisation order.

The init block that calls emptyMutableLiveDataOf<Any>() twice assigns neither result. It contributes no state, and the function is presumably a plain factory without side effects, so removing the block should change nothing except the time a reader spends wondering about it. The remaining init block keeps its position after the nidiValid and formValid declarations that it depends on.

The public methods keep their names and signatures, which matters because the generated binding classes call nextStep directly. A test should pin down the validity rule as a small table: ownership false, true and null, each with both types chosen and with one missing, and for ownership true also with nidiValid true, false and null. For the steps, it should move forward and back and check title against titles at the current index, and then call clearAllData from a later step and expect step 0 with the first title.

@@ -64,8 +64,8 @@
      */
     val titles: Array<String> = rootApp.resources.getStringArray(R.array.fragment_installation_titles)
     val buildingType = emptyMutableLiveDataOf<TipeBangunan?>()
-    val step = mutableLiveDataOf<Int?>(0)
-    val title = mutableLiveDataOf(titles[0])
+    val step = mutableLiveDataOf<Int?>(FIRST_STEP)
+    val title = mutableLiveDataOf(titles[FIRST_STEP])
 
     // nidi
     val nidi = emptyMutableLiveDataOf<String>()
@@ -81,11 +81,6 @@
     // form valid
     val formValid: MediatorLiveData<Boolean> = emptyMediatorLiveDataOf()
 
-    init {
-        emptyMutableLiveDataOf<Any>()
-        emptyMutableLiveDataOf<Any>()
-    }
-
     // values submitted for nidi validation
     val sharedFlow: MutableSharedFlow<String> = sharedFlowOf(0, 1, BufferOverflow.DROP_OLDEST)
 
@@ -93,22 +88,28 @@
     val selectionMaterialItems = emptyMutableLiveDataOf<List<MaterialItem>>()
 
     init {
-        // Example: with nidiOwnership false, choosing both service and power type makes the form
-        // valid. With nidiOwnership true, nidiValid must also be true.
         addValidationV2(
             formValid,
-            { _ ->
-                if (nidiOwnership.isFalse()) {
-                    serviceTypeChoosen.isNotNull() && powerTypeChoosen.isNotNull()
-                } else {
-                    nidiOwnership.isTrue() && serviceTypeChoosen.isNotNull() && powerTypeChoosen.isNotNull() && nidiValid.isTrue()
-                }
-            },
+            { _ -> isFormComplete() },
             powerTypeChoosen,
             serviceTypeChoosen,
             nidiOwnership,
             nidiValid
         )
+    }
+
+    /**
+     * With nidiOwnership false, choosing both service and power type makes the form valid. With
+     * nidiOwnership true, nidiValid must also be true. While nidiOwnership is unset, the form is
+     * not valid.
+     */
+    private fun isFormComplete(): Boolean {
+        val typesChosen = serviceTypeChoosen.isNotNull() && powerTypeChoosen.isNotNull()
+        return when {
+            nidiOwnership.isFalse() -> typesChosen
+            nidiOwnership.isTrue() -> typesChosen && nidiValid.isTrue()
+            else -> false
+        }
     }
 
     override suspend fun onCreate() {
@@ -131,15 +132,17 @@
 
     fun nextStep() {
         step.increment()
+        showCurrentTitle()
+    }
+
+    fun previousStep() {
+        step.decrement()
+        showCurrentTitle()
+    }
+
+    private fun showCurrentTitle() {
         title.post {
             // orZero falls back to the first title when step holds null.
-            titles[step.value.orZero()]
-        }
-    }
-
-    fun previousStep() {
-        step.decrement()
-        title.post {
             titles[step.value.orZero()]
         }
     }
@@ -153,8 +156,8 @@
     fun clearAllData(){
         // Puts the form back on its first step and first title before clearing the first form's
         // fields.
-        step.post { 0 }
-        title.post { titles[0] }
+        step.post { FIRST_STEP }
+        title.post { titles[FIRST_STEP] }
         clearForm1()
     }
 
@@ -189,4 +192,9 @@
     fun toServiceAndMaterialPicker() {
         navigate(InstallationFragmentDirections.toInstallationServiceAndMaterialDialog())
     }
+
+    private companion object {
+        // Index of the step the form starts on and returns to when it is cleared.
+        const val FIRST_STEP = 0
+    }
 }
